Pause and resume requests are not checked against the recording's actual state. A pause or resume that arrives with no recording running, for example from a stale notification or floating button, still swaps the notification to the recording panel, with stop and resume buttons for a recording that does not exist. A second pause, or a resume while not paused, can distort the running time. Turning on shake-to-stop during a pause also makes the detector listen when it should not.

Each request should do nothing when it does not fit the current state. The notification and the recorded duration should stay correct.

Today onStartCommand handles SCREEN_RECORDING_PAUSE by calling pauseRecorder and then always posting buildRunningNotification(false). SCREEN_RECORDING_RESUME works the same way with buildRunningNotification(true). The comment above the pause case says so directly: the running panel is rebuilt whether or not the recorder accepted the call. pauseRecorder and resumeRecorder return early when isRecording is false, but the notification code that follows them does not.

The first consequence involves a pause or resume intent that reaches the service while nothing is recording. It might come from a notification button left over from an earlier recording, or from the floating recorder after the recording ended on its own through a screen-off or a projection stop. The service then replaces the idle panel with the recording panel. That panel has a working stop button and a pause or resume button, but no recording behind it. If the service was not running, startForegroundService brings it up, onCreate posts the idle panel, and the pause case then overwrites it with the recording controls. The user is left with a panel that claims a recording is in progress.

The second consequence is a refused pause. When recorder.pause() returns false, recordingActive stays true and the recording keeps running. The notification still switches to the resume button, so the panel shows paused while the recording runs on. FloatingRecorderService reads isActive for its own buttons, so after a refused pause the two controls disagree.

The third problem is in the time bookkeeping. The field comment describes it: startTime is the start of the current running stretch and elapsedTime holds the earlier stretches. pauseRecorder adds currentTimeMillis minus startTime whenever the recorder accepts the pause. It does not check whether the service is already paused, and resumeRecorder does not check whether it is running. Whether ScreenRecorder returns true on a repeated pause or resume still has to be checked, but nothing here prevents it. With the field comment's example, start at 0 s and pause at 10 s gives elapsedTime 10000. A second pause at 12 s would add another 12000 and give 22000, even though only 10 s were recorded. A resume at 15 s followed by a second resume at 20 s moves startTime to the 20 s mark and loses 5 s. These values go out in every TimeRange from onFrameWritten, and QuickScreenRecorderService consumes them, so a wrong total probably shows up as a wrong duration there.

The same subtraction also breaks when the wall clock is set backwards during a running stretch. If startTime is 100000 and the clock is set back so that the pause happens at 40000, elapsedTime drops by 60000 and can go negative. I cannot switch to a monotonic clock, because startTime is published as wall-clock time and the consumer probably compares it with currentTimeMillis. Changing its base would change the event's meaning. Ignoring a negative stretch keeps the existing format and stops the total from shrinking.

The fourth problem is the START_SHAKE_DETECTOR case. It calls createShakeDetector and then startShakeDetector unconditionally. pauseRecorder deliberately stops the detector during a pause and resumeRecorder starts it again. If the user turns on shake-to-stop in settings while paused, toggleShakeDetector sends this action and the detector starts listening mid-pause. A shake then passes the isRecording check in onShake and ends the paused recording. This goes against the design, which keeps the detector quiet for the paused time.

I want the checks where the state lives. pauseRecorder also ignores the call when recordingActive is already false, and resumeRecorder ignores it when recordingActive is already true. That makes both methods idempotent, whether the request came from the notification or from FloatingRecorderService. In pauseRecorder the stretch goes into a local and is added only when it is positive. Both methods keep their existing rule that a false return from the recorder changes nothing.

In onStartCommand, both cases first check isRecording. If it is false, they set repostIdleNotification and break. The existing tail of the method then calls showForegroundNotification, the same path that null, empty and unknown actions already use. If a recording is running, the panel comes from isActive() rather than from the action that was asked for. A refused pause therefore keeps the pause button, and a duplicate request re-renders the state the service is actually in. I considered having pauseRecorder and resumeRecorder return a boolean and choosing the panel from that. Reading isActive is simpler and always matches what FloatingRecorderService sees. For the shake case, the detector is still created so it exists for the next resume, but startShakeDetector runs only when isActive is true. When idle, isActive is true as well. That keeps today's behaviour for the non-recording case, where onShake ignores shakes anyway.

One ordering case needs checking. A pause can arrive after the START request but before the recorder reports onStart. isRecording is false then, so the idle panel is reposted. That is what the notification already shows at that point. When onStart fires, its handler post still replaces it with the running panel. Nothing during setup is lost.

On devices below API 24 buildRunningNotification hides both pause and resume, so the panel's appearance does not depend on isActive there. The guards still stop a stray intent from posting the recording panel when no recording exists.

Callers are not affected. The static launchers, isRecording and isActive keep their signatures and results. FloatingRecorderService still calls pauseRecording and resumeRecording and reads isActive, which now never reports a state that differs from the notification. The comment claiming the panel is rebuilt regardless becomes false, so I replace it. The pauseRecorder comment gains the extra condition, and the remark about the stretch explains the backward-clock case.

A test should pin down several things. After a recording starts, two pause requests leave isActive false. Two resume requests leave isActive true. A pause request with no recording leaves isRecording false and isActive true. RecordingTest already asserts on isActive and isRecording, so these cases fit there. For the duration, starting at 0 s, pausing at 10 s, pausing again at 12 s and resuming at 15 s should end with elapsedTime 10000 and startTime at the 15 s mark. A second resume at 20 s should leave startTime at the 15 s mark.

@@ -234,14 +234,26 @@
                         stopRecorderService();
                     break;
                     case "com.elletor.videoeditor.screenrecorder.SCREEN_RECORDING_PAUSE":
-                        // The running panel is rebuilt after pause or resume whether or not the
-                        // recorder accepted the call.
+                        // Pause and resume only touch the running panel while a recording is
+                        // under way. Arriving at any other time, for example from a stale button
+                        // or before the recorder has reported onStart, they leave the recording
+                        // controls hidden and put the idle panel back.
+                        if (!isRecording()) {
+                            repostIdleNotification = true;
+                            break;
+                        }
                         pauseRecorder();
-                        sendNotification(buildRunningNotification(false).build());
+                        // The panel follows isActive rather than the requested action, so a
+                        // pause the recorder refused still shows the pause button.
+                        sendNotification(buildRunningNotification(isActive()).build());
                     break;
                     case "com.elletor.videoeditor.screenrecorder.SCREEN_RECORDING_RESUME":
+                        if (!isRecording()) {
+                            repostIdleNotification = true;
+                            break;
+                        }
                         resumeRecorder();
-                        sendNotification(buildRunningNotification(true).build());
+                        sendNotification(buildRunningNotification(isActive()).build());
                     break;
                     case "com.elletor.videoeditor.screenrecorder.SCREEN_RECORDING_START":
                     {
@@ -266,7 +278,11 @@
                         break;
                     case "com.elletor.videoeditor.screenrecorder.START_SHAKE_DETECTOR":
                         createShakeDetector();
-                        startShakeDetector();
+                        // While paused the detector is only created; resumeRecorder starts it
+                        // listening, so a shake cannot end a paused recording.
+                        if (isActive()) {
+                            startShakeDetector();
+                        }
                         break;
                     case "com.elletor.videoeditor.screenrecorder.STOP_SHAKE_DETECTOR":
                         stopShakeDetector();
@@ -707,14 +723,19 @@
 
     private void pauseRecorder() {
         // Pause and resume do nothing unless isRecording holds and a recorder exists; a false
-        // return from the recorder leaves all state unchanged.
-        if (!isRecording() || recorder == null) return;
+        // return from the recorder leaves all state unchanged. A pause while already paused is
+        // also ignored, so the same stretch is never counted into elapsedTime twice.
+        if (!isRecording() || recorder == null || !recordingActive) return;
         try {
             if (recorder.pause()) {
                 recordingActive = false;
                 // Adds the stretch since the last start or resume, and the shake detector stops
-                // listening for the paused time.
-                elapsedTime += (System.currentTimeMillis() - startTime);
+                // listening for the paused time. A wall clock set backwards during the stretch
+                // would give a negative span, so it adds nothing instead of shrinking the total.
+                long stretch = System.currentTimeMillis() - startTime;
+                if (stretch > 0) {
+                    elapsedTime += stretch;
+                }
                 stopShakeDetector();
                 ToastHelper.showToast(this, R.string.text_paused_recorder);
             }
@@ -723,7 +744,9 @@
     }
 
     private void resumeRecorder() {
-        if (!isRecording() || recorder == null) return;
+        // A resume while not paused is ignored; otherwise startTime would jump forward and the
+        // time since the last start or resume would be lost from the running total.
+        if (!isRecording() || recorder == null || recordingActive) return;
 
         try {
             if (recorder.resume()) {
